The time zone screen opens at the city currently set, but once the user scrolls away to browse, nothing shows where that row went, and the only way back is to hunt through the list by hand. While the highlighted city is out of view, the title should carry an arrow pointing up or down towards it, and tapping the title should bring that row back into view with some of its neighbours above it. When the row is already in view, the title should look and behave as it does today. Choosing a city and leaving with the back button must not change.

Today initData asks the presenter for the count value twice, once to highlight a row through setSelectedIndex and once to scroll the list to it with setSelection. That is the only moment when the screen helps the user find the current city. After the first scroll the position is gone as far as the screen is concerned: the activity does not keep the value in a field of its own, nothing watches the list, and the title is a TextView that gets its text in initView and is then forgotten.

In a long list of cities that is a nuisance. Someone who wants to compare the present setting with a few alternatives scrolls off, loses the highlight, and has to remember whether it was above or below. The cause is simply that the row number is used and dropped, so the first step is to hold it in a field, currentIndex, read once after dispatchIntentData. The highlight and the opening scroll then use the same number as before, so the screen opens exactly where it does now.

For the way back I want something that needs no new layout and no new text. The title is already on screen and has no job beyond its label, so it can carry the hint and take the tap. An invisible gesture would be hard to discover, which is why the arrow matters as much as the tap. The platform ships arrow_up_float and arrow_down_float as public drawables, so no resource has to be added. A floating button would mean touching the layout, and fast scrolling would speed up the hunt without telling the user which way to go.

The direction follows from what the list reports in onScroll. If currentIndex is smaller than the first visible row, the city lies above; if it is at or past firstVisibleItem plus visibleItemCount, it lies below; otherwise at least part of the row is showing and there is no arrow. Take a list of 100 cities with currentIndex 40 and 12 rows showing. At a first visible row of 60 the arrow points up. At 10 the rows showing are 10 to 21, so it points down. At 40, where the screen opens, there is none. Today all three positions give the same plain title.

Two cases need care. Registering a scroll listener triggers an immediate onScroll, at which point the list has no rows laid out, so a visible count of zero must mean no arrow. The presenter may also hand back a number that is not a row, perhaps a negative one when the intent carries nothing useful; I can't rule that out from here. With -1 the plain comparison would claim the city is above and offer a jump to nowhere, so the arrow appears only when currentIndex is at least 0 and below the total.

The list also calls onScroll from inside its own layout pass, for instance right after a jump. Changing the title's drawables there would request another layout in the middle of the running one. I therefore post the change to the title so that it lands afterwards. onScroll fires constantly during a fling, so showTitleArrow compares with the last arrow first and does nothing when it is the same. On the ordinary opening the arrow stays 0 and the title's drawables are never touched.

The title should react only while there is somewhere to go. Setting a click listener makes a view clickable, so initView switches that off again straight away, and it is switched on and off together with the arrow. A screen reader then should not offer an action on the title that would do nothing.

For the jump itself I prefer setSelectionFromTop over a smooth scroll, which could take a noticeable time across many rows. Plain setSelection would pin the row to the top edge, leaving the cities just before it hidden. An offset of a third of the list height shows neighbours on both sides: with a list 1200 pixels tall the row lands 400 pixels down. Near either end the list settles against its edge as it normally does. The opening position keeps using setSelection, because nothing asks for that to move.

The time zone configuration screen launches this one by class, and neither the intent it sends nor the result it receives is affected: the title tap sets no result and does not finish. Tests should pin the three directions with the numbers above, the boundary where currentIndex equals the first visible row plus the visible count, the empty first call, and an index of -1. It is also worth checking on a device how far the arrow sits from the text, since that probably depends on the title's width in the layout.

@@ -2,7 +2,8 @@
  * Lists the cities from CityHelper and returns the one the user taps. The presenter receives the
  * launching intent, and its count value decides which row is highlighted and scrolled to. A tap
  * sends the city back under the key city with RESULT_OK. The back button finishes with no result,
- * which the caller treats as cancelled.
+ * which the caller treats as cancelled. While the highlighted row is scrolled out of view, the
+ * title shows an arrow towards it, and a tap on the title brings the row back.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,21 +31,28 @@
 
 import device.adapter.CityAdapter;
 
-public class TimeZoneSelectActivity<T extends CountPresenter> extends BaseMvpActivity<T> implements BlankView2, View.OnClickListener, AdapterView.OnItemClickListener {
+public class TimeZoneSelectActivity<T extends CountPresenter> extends BaseMvpActivity<T> implements BlankView2, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView listView;
     private CityAdapter adapter;
+    private TextView titleView;
+    // Row of the city that was set when the screen opened.
+    private int currentIndex;
+    // Drawable id of the arrow beside the title, 0 while there is none.
+    private int titleArrow;
 
     @Override
     protected void initData() {
         // Uses listView, so initView must already have run. The count value is read only after
-        // dispatchIntentData has seen the intent, and it serves as both the highlighted row and
-        // the scroll position.
+        // dispatchIntentData has seen the intent, and it serves as the highlighted row, the
+        // scroll position and the row that the title leads back to.
         adapter = new CityAdapter(this, CityHelper.getHelper().getCityList(this));
         mPresenter.dispatchIntentData(getIntent());
         listView.setAdapter(adapter);
-        adapter.setSelectedIndex(mPresenter.getCountValue());
-        listView.setSelection(mPresenter.getCountValue());
+        currentIndex = mPresenter.getCountValue();
+        adapter.setSelectedIndex(currentIndex);
+        listView.setSelection(currentIndex);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -58,7 +67,11 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(IdRes2.titleCenter)).setText(StringResourceIds.timeZoneTitle);
+        titleView = (TextView) findViewById(IdRes2.titleCenter);
+        titleView.setText(StringResourceIds.timeZoneTitle);
+        titleView.setOnClickListener(this);
+        // Setting the listener makes the title clickable; it should be so only beside an arrow.
+        titleView.setClickable(false);
         View title_left = (ImageView) findViewById(IdRes2.titleLeft);
         title_left.setBackgroundResource(DrawableRes2.titleBackIcon);
         title_left.setOnClickListener(this);
@@ -70,7 +83,43 @@
     public void onClick(View view) {
         if (view.getId() == IdRes2.titleLeft) {
             finish();
+        } else if (view.getId() == IdRes2.titleCenter) {
+            // A third of the way down, so that the cities before it can be seen as well.
+            listView.setSelectionFromTop(currentIndex, listView.getHeight() / 3);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int arrow = 0;
+        // The first call comes before any row is laid out, and currentIndex may be no valid row.
+        if (visibleItemCount > 0 && currentIndex >= 0 && currentIndex < totalItemCount) {
+            if (currentIndex < firstVisibleItem) {
+                arrow = android.R.drawable.arrow_up_float;
+            } else if (currentIndex >= firstVisibleItem + visibleItemCount) {
+                arrow = android.R.drawable.arrow_down_float;
+            }
+        }
+        showTitleArrow(arrow);
+    }
+
+    private void showTitleArrow(final int arrow) {
+        if (arrow == titleArrow) {
+            return;
+        }
+        titleArrow = arrow;
+        // onScroll can arrive in the middle of a layout pass, so the title is changed afterwards.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                titleView.setClickable(arrow != 0);
+            }
+        });
     }
 
     @Override
